DrawableHolder ties an image to a lifecycle, but only to its creation and destruction. If the drawable is animated, the holder neither starts it nor stops it, not even when it drops the drawable and closes the image behind it. Every caller therefore has to write its own start and stop handling to keep an animation from running in the background.

Let callers opt in, on a holder they already have, to having an animated drawable play only while the lifecycle is at least started, and stop before the image is released. Still images and holders that do not opt in must behave as they do today.

The holder reacts to two lifecycle events today: `onCreate` sets `isActive` to true and `onDestroy` sets it to false. Nothing happens for the events between them, so a screen that is stopped but not destroyed looks no different to the holder from one that is on display. For a still image that is fine, because there is nothing to pause. For a drawable that implements `Animatable` it means the holder has no part in whether the animation runs.

`onDetach` has the same gap at the end of the holder's life. It removes the observer, sets `_drawable` to null and closes the reference, but it never tells the drawable to stop. A caller that has called `start()` and forgets `stop()` leaves an animation running on an image whose reference the holder has just closed. The class comment says the holder binds a `Lifecycle` "to auto close and to stop working", so looking after the animation belongs to its job.

The option has to be off by default. Callers that drive the animation themselves would otherwise see it start without asking, or see it restart after they paused it on purpose. So I add a boolean property, `animateWhileStarted`, with the initial value false, and every new call to `start()` or `stop()` depends on it. A holder on which nobody sets it treats its drawable exactly as before.

I prefer a mutable property to a constructor parameter. `DrawableRequest` constructs the holder, and its `submit` returns a `DataSource<DrawableHolder>`, so the code that displays the drawable receives a finished holder. A constructor parameter would force the choice back into the request, while a property can be set at the point where the drawable is put on screen. It also leaves the existing construction call as it is.

Because the property can be set at any time, the setter has to apply the current state at once. A holder that arrives while the screen is already started gets no further `onStart` until the screen is stopped and started again, so waiting for the next event would leave the animation still. The setter therefore passes `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` to a private helper, `syncAnimation`. The `onStart` and `onStop` overrides pass true and false to the same helper, since the event itself already says which way to go.

`syncAnimation` returns immediately if the option is off or if `_drawable` is not an `Animatable`. The safe cast also covers a null `_drawable`, so setting the option before the drawable exists or after the holder has detached does nothing harmful. The helper then compares `isRunning` with the wanted value and calls `start()` or `stop()` only if they differ, so an animation that is already playing is not started a second time. Setting the option back to false leaves the animation in whatever state it is in, because from then on the caller controls it.

Take an animated drawable that nobody has started, on a lifecycle at `RESUMED`. Today its `isRunning` is false and stays false through stop, start and destroy unless the caller acts. With `animateWhileStarted = true`, the setter finds the state at least `STARTED` and calls `start()`, so `isRunning` becomes true. `onStop` brings it to false and the next `onStart` brings it back to true. If the drawable is a `BitmapDrawable` instead, the cast gives null and none of these steps touches it, just as now.

In `onDetach` the helper has to run before `_drawable` becomes null, otherwise there is nothing left to stop, and before `reference.close()`, so that the animation ends while its image is still held. An `onStop` normally comes before `onDestroy`, but a caller may call `start()` by hand between the two, and this call covers that case. The construction order matters too: `addObserver` may replay `onStart` as well as `onCreate` when the owner is already started. The option is still false at that moment, so the replay has no effect, and I say so in the comment above the `init` block.

Two consequences belong in the property's documentation. With the option on, an animation that the caller paused by hand plays again at the next `onStart`, and so does one that has reached its own end. I accept this because remembering why an animation is not running would need extra state, and a caller who wants that control can leave the option off. The setter should also be used on the main thread, where lifecycle events are delivered.

A test should use a fake drawable that implements `Animatable` and a lifecycle it can move by hand. It should pin down that nothing is started by default, that setting the option at `STARTED` starts the animation at once, and that setting it at `CREATED` waits for `onStart`. It should also check that stopping and starting again toggles `isRunning`, and that destruction stops an animation started by hand after `onStop` before the reference is closed. A still drawable with the option on should pass through the same events without error.

@@ -1,5 +1,6 @@
 package com.bilibili.app.lib.imageloaderx
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -15,6 +16,9 @@
  * in [Drawables] methods.
  *
  * [DrawableHolder] itself will bind a [Lifecycle] to auto close and to stop working.
+ *
+ * An animated drawable is left to the caller by default. Set [animateWhileStarted] to let the
+ * holder start and stop it along with the [Lifecycle].
  */
 class DrawableHolder(
         private val lifecycle: Lifecycle,
@@ -38,6 +42,23 @@
 
     val drawable: Drawable?
         get() = _drawable
+
+    /**
+     * Whether the holder plays an [Animatable] drawable while the lifecycle is at least STARTED
+     * and stops it otherwise. Off by default; it has no effect on a drawable that is not
+     * [Animatable].
+     *
+     * Setting it to true applies the current lifecycle state at once. Setting it back to false
+     * leaves the animation as it is and hands the control over to the caller.
+     *
+     * While it is true, an animation that was paused by hand or has ended on its own plays again
+     * on the next onStart. Set it on the main thread only.
+     */
+    var animateWhileStarted = false
+        set(value) {
+            field = value
+            syncAnimation(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        }
 
     /**
      * The first factory that supports the image and returns non-null wins, in constructor order.
@@ -64,16 +85,31 @@
 
     /**
      * Removes the observer and closes the reference, so the holder does not become active again.
+     * An animation under [animateWhileStarted] is stopped while its image is still held.
      */
     internal fun onDetach() {
         lifecycle.removeObserver(this)
+        syncAnimation(false)
         _drawable = null
         reference.close()
     }
 
     /**
+     * Brings an [Animatable] drawable to the wanted state, if [animateWhileStarted] allows it.
+     * An animation that is already in that state is not touched.
+     */
+    private fun syncAnimation(shouldRun: Boolean) {
+        if (!animateWhileStarted) return
+        val animatable = _drawable as? Animatable ?: return
+        if (animatable.isRunning != shouldRun) {
+            if (shouldRun) animatable.start() else animatable.stop()
+        }
+    }
+
+    /**
      * addObserver replays onCreate when the owner is already at CREATED. The guarded setter makes
-     * the next assignment a no-op in that case.
+     * the next assignment a no-op in that case. A replayed onStart has no effect, because
+     * [animateWhileStarted] is still false here.
      */
     init {
         lifecycle.addObserver(this)
@@ -84,6 +120,14 @@
         isActive = true
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        syncAnimation(true)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        syncAnimation(false)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         isActive = false
     }
